The show/hide helper can only change state by animating. When a screen is restored, or the state must be set before the view is visible, callers have to wait for the 300 ms animation. The alternative is to flip the flag with setDefaultShow and move the view themselves. I want a single call, setShown(isShown, animate), that switches to the target state either animated or instantly. The instant path must leave the view and the flags consistent.

Today the only ways to change state are show() and hide(). Both start an animator and rely on its listeners to update mIsShown, mIsMovingToShow and mIsMovingToHide. setDefaultShow writes mIsShown directly, and its own comment admits it does not move the view, so the caller must keep the rotation in line by hand. There is no supported way to reach a state immediately. A caller that restores state, or that just wants a snap without motion, either waits out the animation or risks the flag and the view disagreeing. If they disagree, later show() and hide() calls get skipped by the early returns.

The instant path should reuse the animators rather than touch the view's properties directly. The base class does not know what the animation changes; only a subclass such as Rotate knows that it is rotation from 0 to 45. So I stop whichever animation is running with cancel(), then call start() immediately followed by end() on the target animator. end() jumps the animated property to its final value and fires onAnimationEnd. In the existing listeners that clears the moving flag and sets mIsShown. Every subclass gets correct behaviour this way without a new abstract hook, which could break other subclasses. The flags also keep being written by the listeners, as the field comment describes.

The animate path delegates to show() or hide(), so it keeps their skipping rules exactly. The instant path deliberately does not skip when mIsShown already matches. Snapping is also meant to resync a view whose rotation drifted from the flag, for example after setDefaultShow was used carelessly. Cancelling the target animator when it is the one running is harmless, because start() restarts it anyway. Like show() and hide(), the call has to be made on a thread with a Looper, which in practice is the UI thread. I also extend the setDefaultShow comment to point callers at the new method.

Two examples with Rotate. First, the view sits at 45 with mIsShown true and nothing running. Currently hide() leaves mIsShown true for 300 ms while the rotation moves to 0. With setShown(false, false), rotation is 0 right away, mIsShown is false and mIsMovingToHide is false on return. Second, a show is in flight at about 20 degrees with mIsMovingToShow true. setShown(true, false) cancels it and then runs the in animator to its end, so rotation is 45, mIsShown is true and both moving flags are false. setShown(true, true) in that state simply returns, because show() sees mIsMovingToShow.

A test should pin down several things for both targets with animate false. On return, the rotation equals the end value, mIsShown matches the target and neither moving flag is set. This should hold even when the opposite animation was mid-flight. With animate true, the test should confirm the result matches calling show() or hide() directly.

@@ -69,13 +69,42 @@
     }
 
     /**
+     * 切换到指定状态
+     *
+     * @param isShown 是否显示
+     * @param animate 是否播放动画，false 时直接跳到最终状态
+     */
+    public void setShown(boolean isShown, boolean animate) {
+        if (animate) {
+            if (isShown) {
+                show();
+            } else {
+                hide();
+            }
+            return;
+        }
+
+        // Stop whichever animation is running, then run the target animator straight to its end
+        // so its listener settles the flags and the view lands on the final value.
+        if (mIsMovingToShow) {
+            mAnimationIn.cancel();
+        }
+        if (mIsMovingToHide) {
+            mAnimationOut.cancel();
+        }
+        ValueAnimator target = isShown ? mAnimationIn : mAnimationOut;
+        target.start();
+        target.end();
+    }
+
+    /**
      * 设置默认显示
      *
      * @param isShown 默认是否显示
      */
     public void setDefaultShow(boolean isShown) {
         // This sets only the flag and does not move the view, so the caller must keep it in line
-        // with the view's actual rotation.
+        // with the view's actual rotation. setShown(isShown, false) moves the view as well.
         mIsShown = isShown;
     }
 
